Tapping a photo in the album grid opens it 300 ms later, but nothing stops a second tap from queuing another pick in the meantime. A quick double tap, or a tap soon after the editor was asked to open, can open the editor or the photo viewer twice. A tap made just before the page pauses can still fire after a fast resume, and a tap just before pressing back can open a photo while the page is leaving. The grid should act on at most one pick per tap sequence, and only while the page is still showing.

Right now onSingleTapUp checks only mIsActive. It then records the statistics event, draws press feedback and posts a MSG_PICK_PHOTO message with a 300 ms delay. The handler turns that message into pickPhoto, which sends the slot to pickPhotoToBrowse or pickPhotoToEdit depending on currentFrom. Each of those checks mIsActive again, so a pick that fires after a pause is dropped. Nothing, though, looks at whether a pick is already queued, or whether the page is already handing off.

The worst case is the editor path. pickPhotoToEdit sets mIs2EditPage and asks the application's BestieNavigator to start the editor, which probably launches another activity. Our onPause comes later, asynchronously. Say currentFrom is 1 and the user taps slot 4 at 0 ms and slot 7 at 100 ms. Two messages fire, at 300 ms and 400 ms. The first opens the editor for slot 4. If onPause has not run by 400 ms, mIsActive is still true, so the second opens the editor again for slot 7. With the new lines, the tap at 100 ms finds MSG_PICK_PHOTO still pending and returns. A later tap, after the first pick has fired, finds mIs2EditPage set and also returns. Only one editor is requested. mIs2EditPage is already cleared in onPause, so once the editor covers the page and the user comes back, taps work again. That makes it a natural "hand-off in progress" marker, and I don't need a new field.

The second weakness is a quick pause and resume. If the user taps at 0 ms, the page pauses at 100 ms and resumes at 200 ms, the message fires at 300 ms with mIsActive true again. The page then opens an item the user chose before leaving. The mIsActive check in the pick paths cannot catch this, because by then the page really is active. So onPause now removes any pending MSG_PICK_PHOTO from mHandler. A tap from before the pause can never act after it, and onPause's comment gains a sentence saying so.

The third is leaving through back. toAlbumset starts the fade and posts startAlbumSetPage 300 ms later. A tap made just before that would still fire its pick and start PhotoPage or the editor while the album set is coming up. I drop any pending pick inside toAlbumset's guarded branch, next to starting the fade. I also make onSingleTapUp ignore taps while mAlphAnimation is active. That is the same condition toAlbumset already uses to treat the fade as a leave in progress. onPause force-stops that animation, so the guard cannot outlive the page's visible life.

I put the filtering in onSingleTapUp rather than in pickPhoto or the handler. Rejecting a tap early means no press feedback and no queued message for a tap that will be ignored. I could instead replace the pending message with the newer tap, using removeMessages and then posting. But that makes the last of several quick taps win, and the user usually means the first. Ignoring the follow-up is simpler and also covers a double tap on the same slot. The pick paths keep their own mIsActive checks untouched, as a second line of defence.

One visible side effect is that ignored taps no longer record the Selfie_6_2 statistics event. That seems right, since they no longer do anything. The message constants, handleMessage, the 300 ms delay and the currentFrom mapping all stay as they are. mHandler is created at the end of onCreate, and taps, onPause and toAlbumset all run after that, so the new hasMessages and removeMessages calls are safe. The comment there still holds.

For the browse path, startStateForResult probably pauses this page synchronously. So once the first pick opens PhotoPage, mIsActive is already false for any straggler. The pending-message check still stops the second message from being queued at all, which costs nothing.

A test should pin down a few cases. Two taps within 300 ms with currentFrom 1 should call startEdit exactly once. A tap after the first pick but before onPause should be ignored. A tap, then pause and resume within the delay, should open nothing. A tap followed by toAlbumset within the delay should open nothing. After a full pause and resume, a single tap should still pick the slot.

@@ -121,7 +121,9 @@
     float mUserDistance; // in pixel
     /**
      * Set just before handing off to the editor. The next onPause then delays releasing the
-     * renderer by 1200 ms instead of releasing at once, and resets this flag.
+     * renderer by 1200 ms instead of releasing at once, and resets this flag. While it is set,
+     * taps are ignored, so a second tap before the editor covers this page cannot open another
+     * editor.
      */
     private boolean mIs2EditPage;
 
@@ -168,11 +170,18 @@
     }
 
     /**
-     * Press feedback is drawn at once, and the pick follows 300 ms later through mHandler. Each
-     * pick path checks mIsActive again, because the page can pause within that delay.
+     * Press feedback is drawn at once, and the pick follows 300 ms later through mHandler. Only
+     * one pick can be pending: a tap that arrives while an earlier pick is still waiting, after
+     * the editor has been asked to open, or while the fade back to the album set runs, is
+     * ignored. onPause and toAlbumset drop a pending pick, and each pick path still checks
+     * mIsActive.
      */
     final void onSingleTapUp(int slotIndex) {
         if (!mIsActive) return;
+        // A second tap within the delay would queue a second pick and open the target twice.
+        if (mIs2EditPage || mHandler.hasMessages(MSG_PICK_PHOTO)) return;
+        // The page is already leaving for the album set.
+        if (mAlphAnimation != null && mAlphAnimation.isActive()) return;
         SelfieStatis.event(mActivity,"Selfie_6_2");
         mAlbumSlotRenderer.setPressedIndex(slotIndex);
         mAlbumSlotRenderer.setPressedUp();
@@ -474,12 +483,15 @@
     /**
      * Stops the loader and its listener, and cancels a pending sync. Its bit is cleared with it,
      * and since mInitialSynced stays false the next resume asks again. A new observer then watches
-     * the system photo path for deletes while the page is paused.
+     * the system photo path for deletes while the page is paused. A tap still waiting to become a
+     * pick is dropped, so it cannot fire after a quick resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         mIsActive = false;
+        // A pick queued before the pause would otherwise run if the page resumes within the delay.
+        mHandler.removeMessages(MSG_PICK_PHOTO);
 
         mAlbumSlotRenderer.setSlotFilter(null);
         mAlbumDataLoader.pause();
@@ -675,10 +687,12 @@
 
     /**
      * Ignores calls while the fade started here is still running. Otherwise it starts the fade and
-     * asks GalleryActivity to show the album set page 300 ms later.
+     * asks GalleryActivity to show the album set page 300 ms later. A pick still waiting from an
+     * earlier tap is dropped, so no photo opens while the page leaves.
      */
     public void toAlbumset() {
         if (mAlphAnimation == null || !mAlphAnimation.isActive()) {
+            mHandler.removeMessages(MSG_PICK_PHOTO);
             mAlphAnimation = mSlotView.startAlphaAnimation();
             mHandler.postDelayed(new Runnable() {
                 @Override
